PageLoaderImpl cannot cope with its set of waiters changing while the pass is running. If a waiter is added while another one is pending, the pass dies with a ConcurrentModificationException. If the pending waiter is removed, the pass still waits for its answer, and afterwards a remaining waiter can be skipped without being checked.

Callers should be able to add and remove waiters during the pass. Added waiters are checked after those already queued. A removed waiter stops holding up the pass, and its answer no longer counts. Passes whose waiters stay unchanged must behave as they do today.

The pass in lockSuspend is a plain for loop over waiters, which is a LinkedList. The body of that loop calls waiter.check(), a suspend function, and for a SuspendWaiter that call lasts until somebody resumes the continuation. The list iterator therefore stays open across a suspension of unknown length. Meanwhile waitFor, waitForSuspend and removeWaiter modify the same list directly, and nothing prevents a caller from using them at that moment.

The adding case fails loudly. Suppose one callback waiter A is pending and the caller registers a predicate waiter C that returns true. The iterator has advanced to index 1 and the list size is now 2, so when A resumes with true the loop asks for the next element. The iterator then notices the modification and throws ConcurrentModificationException. Neither action runs, although both waiters would have passed.

The removing case is worse, because it can fail silently. Take A pending and a second waiter B whose predicate returns false. If the caller removes A, the size drops from 2 to 1, while the iterator is still at index 1. When A finally resumes with true, hasNext compares 1 with 1 and returns false, so the loop ends normally. The pass counts as successful and B is never asked, although its false should have led to unlockAction. With three waiters the same removal throws instead, so the symptom depends on the length of the list.

There is a second gap in removal. Even when the iterator survives, removeWaiter only takes the object out of the list, and the coroutine is still suspended inside that waiter's check. If the caller removes A because its callback is never going to come, the pass stays stuck forever. Removing a waiter should mean that the pass no longer depends on it, and this has to include the waiter it is suspended on.

The smallest remedy would be to iterate over a copy of the list, or to switch to CopyOnWriteArrayList. Both stop the exception, but both freeze the set of waiters when the loop starts. A waiter added during the pass would then be ignored, a removed one that has not been reached would still be checked, and a pending one would still hold everything up. So I make the list a real queue instead: the pass takes the head each time round, and no iterator exists while a check is suspended. The locked flag allows only one pass per instance, so consuming the entries loses nothing that a later call could need.

Once a waiter has left the queue, removeWaiter needs another way to recognise it. I keep it in a current field, which takeNext sets in the same synchronized block that polls the queue. A waiter is therefore either queued, current or finished, and removeWaiter cannot miss it between two of those states. Removing an unknown or finished waiter remains harmless. All access to the queue and to current holds the monitor of waiters, because callbacks probably arrive on other threads than the one that runs the pass.

If the removed waiter is the current one, removeWaiter clears current and then calls release on it. For a SuspendWaiter this resumes its ResumeGate with true, which lets the loop go on to the next waiter. The gate already ignores every resume after the first, so a late callback does no harm, whether it brings a value or an exception. I call release outside the monitor, since resuming may run the rest of the pass on the calling thread under some dispatchers, and predicates should not run while other threads are blocked on the queue.

Resuming with true is not sufficient by itself. A callback may have resumed with false just before the removal, while the coroutine has not yet continued, and a predicate may remove its own waiter and then return false. The pass therefore treats false as decisive only if isCurrent still holds for that waiter. That test takes the same monitor as the removal, so one of the two clearly comes first. If the removal comes first, the answer is ignored; otherwise the pass ends with unlockAction as usual.

One more race lies inside SuspendWaiter. The waiter becomes current before its check has created a gate, so release can arrive when there is nothing to resume yet. I record that in a released flag, and hold stores the gate and reads the flag under the waiter's own lock. If release came first, the gate is resumed at once and the block is never called. If hold came first, release finds the gate and resumes it. Either way the coroutine is resumed.

Waiter is a public abstract class, so release must not be abstract, or any subclass elsewhere would stop compiling. An internal open function with an empty body is enough. PredicateWaiter needs no override, because a predicate never suspends and isCurrent already discards its answer. The signatures of waitFor, waitForSuspend and removeWaiter stay the same.

For a pass whose waiters do not change, the order and the result are the same as before: the head is taken first, the first false runs unlockAction, and an emptied queue leads to lockedAction. In the first example, C is now taken after A resumes, returns true, and the pass succeeds. In the second, removing A resumes the pass, B is taken and returns false, and unlockAction runs. If A is the only waiter and is removed while pending, the queue is empty and lockedAction runs, just as if no waiter had been registered. A waiter added after the queue has run out is still never checked, and I state that in the comment on addWaiter.

Tests should pin down both examples, since one throws and the other gives the wrong action today. Further cases are removing a waiter that has not been reached, whose predicate must then never be called, and removing the only pending waiter, after which lockedAction must run exactly once. A late resume with false or with an exception after removal must have no effect. A predicate that removes its own waiter and returns false should let the pass continue. The comments that say a suspended pass waits only for a resume also need to mention removal.

@@ -2,8 +2,10 @@
  * Collects waiters, each yielding a Boolean either from a plain predicate or from a callback that
  * resumes a continuation, and checks them one by one, in the order added, inside a coroutine. The
  * first waiter that returns false ends the pass and runs unlockAction; if every waiter passes, or
- * none were added, lockedAction runs. createWith builds a loader, lets the caller register waiters
- * and actions, then by default launches the pass in the given scope.
+ * none were added, lockedAction runs. Waiters may be added or removed while the pass is running: an
+ * added one is checked after those already queued, and a removed one no longer affects the outcome.
+ * createWith builds a loader, lets the caller register waiters and actions, then by default
+ * launches the pass in the given scope.
  */
 package app.binding.task
 
@@ -16,7 +18,18 @@
 import kotlinx.coroutines.launch
 
 class PageLoaderImpl private constructor() {
+    /**
+     * Waiters the pass has not reached yet, in the order added. Every access holds its monitor,
+     * because callers may add or remove waiters while the pass is suspended.
+     */
     private val waiters = LinkedList<Waiter>()
+
+    /**
+     * The waiter taken from the queue last, or null if there is none or it has been removed since.
+     * Guarded by the monitor of waiters.
+     */
+    private var current: Waiter? = null
+
     /**
      * Set by the first lockSuspend call and never reset, so each instance makes at most one pass.
      */
@@ -29,24 +42,58 @@
      * The predicate is not called here, only when lockSuspend reaches this waiter.
      */
     fun waitFor(loader: PageLoaderImpl, predicate: () -> Boolean): Waiter {
-        return PredicateWaiter(predicate).also {
-            waiters.add(it)
-        }
-    }
-
+        return addWaiter(PredicateWaiter(predicate))
+    }
+
+    /**
+     * Also works during the pass: a waiter not reached yet is never checked, and if the pass is
+     * suspended on this waiter, it moves on to the next one and ignores any later answer.
+     */
     fun removeWaiter(waiter: Waiter) {
-        waiters.remove(waiter)
-    }
-
-    // Runs once: checks every waiter in order, then runs the matching action.
+        val wasCurrent = synchronized(waiters) {
+            waiters.remove(waiter)
+            val held = current === waiter
+            if (held) {
+                current = null
+            }
+            held
+        }
+        if (wasCurrent) {
+            // Called outside the monitor, since this may run the rest of the pass right here.
+            waiter.release()
+        }
+    }
+
+    // A waiter added after the pass has emptied the queue is never checked.
+    private fun addWaiter(waiter: Waiter): Waiter {
+        synchronized(waiters) {
+            waiters.add(waiter)
+        }
+        return waiter
+    }
+
+    private fun takeNext(): Waiter? {
+        return synchronized(waiters) {
+            val next: Waiter? = waiters.poll()
+            current = next
+            next
+        }
+    }
+
+    private fun isCurrent(waiter: Waiter): Boolean {
+        return synchronized(waiters) { current === waiter }
+    }
+
+    // Runs once: takes waiters in order until none is left, then runs the matching action.
     suspend fun lockSuspend() {
         if (!locked.compareAndSet(false, true)) {
             return
         }
-        for (waiter in waiters) {
-            // A suspend waiter holds the loop here until its callback resumes, so later waiters
-            // are checked only after earlier ones answer.
-            if (!waiter.check()) {
+        while (true) {
+            val waiter = takeNext() ?: break
+            // A suspend waiter holds the loop here until its callback resumes or it is removed, so
+            // later waiters are checked only after that. A removed waiter cannot fail the pass.
+            if (!waiter.check() && isCurrent(waiter)) {
                 unlockAction?.run()
                 return
             }
@@ -55,17 +102,21 @@
     }
 
     /**
-     * The block receives a ResumeGate, so only its first resume counts; until some resume arrives,
-     * lockSuspend stays suspended.
+     * The block receives a ResumeGate, so only its first resume counts; until some resume arrives
+     * or the waiter is removed, lockSuspend stays suspended.
      */
     fun waitForSuspend(loader: PageLoaderImpl, block: (Continuation<Boolean>) -> Unit): Waiter {
-        return SuspendWaiter(block).also {
-            waiters.add(it)
-        }
+        return addWaiter(SuspendWaiter(block))
     }
 
     abstract class Waiter {
         abstract suspend fun check(): Boolean
+
+        /**
+         * Called when the waiter is removed while being checked; ends a check that is suspended.
+         */
+        internal open fun release() {
+        }
     }
 
     private class PredicateWaiter(private val predicate: () -> Boolean) : Waiter() {
@@ -79,12 +130,36 @@
     }
 
     private class SuspendWaiter(private val block: (Continuation<Boolean>) -> Unit) : Waiter() {
+        private var gate: ResumeGate? = null
+        private var released = false
+
         suspend fun evaluate(): Boolean {
             // Resuming with an exception makes check throw, so lockSuspend ends with neither
             // action run.
             return suspendCoroutine { continuation ->
-                block(ResumeGate(continuation))
-            }
+                val newGate = ResumeGate(continuation)
+                if (hold(newGate)) {
+                    block(newGate)
+                } else {
+                    newGate.resumeWith(Result.success(true))
+                }
+            }
+        }
+
+        // Returns false if release came before there was a gate to resume.
+        private fun hold(newGate: ResumeGate): Boolean {
+            return synchronized(this) {
+                gate = newGate
+                !released
+            }
+        }
+
+        override fun release() {
+            val heldGate = synchronized(this) {
+                released = true
+                gate
+            }
+            heldGate?.resumeWith(Result.success(true))
         }
 
         override suspend fun check(): Boolean {
